The launch-screen tests repeat the same code. The two tests that start BelsatroOtherAppLaunchActivity directly each copy the intent construction, the setup() call and the wait for the screen to finish. The only difference is the app key. The link-tap test reaches for each activity's decor view four separate times, and two class names are written fully qualified inline.

Adding another direct-launch case today means copying that block again. It also means another chance to drift on the timeout or the extra.

The tests should express the launch step once, read as a sequence of intentions, and keep exactly the checks they make today.

The class has three tests, and two of them start the launch activity by hand. Both build an Intent against the application from org.robolectric.RuntimeEnvironment and put BelsatroOtherAppLaunchActivity.APP_KEY into it. Both pass it to Robolectric.buildActivity(...).setup().get() and then wait up to 5_000 ms for launch::isFinishing. The only thing that varies is the key: "no-such-app" in the unknown-key test and "other-app" in the no-default-screen test. The comment saying what setup() does sits on only one of the copies, so a reader of the second copy loses it.

That duplication carries a real risk. The point of the second and third tests is to compare two closing paths. One posts no opening and the other still posts one. That comparison only means something if both tests launch the screen the same way, with the same extra and the same timeout. With two hand-copied blocks, someone could later change the timeout or the extra name in one and not the other. The tests would then quietly measure different things.

I want one private static helper that takes the app key, builds the intent and sets up the activity. It waits for the activity to finish and returns it. The setup() comment moves into that helper's description, so it covers every direct launch. The unknown-key test then reads as "start the app, launch with no-such-app, expect no opens". The no-default-screen test reads as "override the data, launch with other-app, expect other-app among the opens". The helper returns the Activity even though neither test uses it now. A later case that wants to inspect the finished screen can use it without changing the helper.

I considered making the helper also check the server's appOpens. I decided against it, because that is exactly where the two tests differ. One asserts appOpens().isEmpty() and the other asserts contains("other-app"). Folding that into a shared method would need a flag and would hide the interesting part of each test. The helper stops at "the screen finished". Each test keeps its own assertion about what the server recorded.

The first test has a smaller repetition. Every Taps.await and Taps.tap call is handed x.getWindow().getDecorView(), for tools, launch and other in turn. A tiny root(Activity) helper returning that View makes those four calls shorter and keeps the focus on the text being tapped or awaited. getDecorView() already returns a View, so whatever Taps accepts today it still gets. I need an import of android.view.View for the helper's return type.

Two names are also written fully qualified inline. One is org.robolectric.RuntimeEnvironment in both intent constructions. The other is android.graphics.drawable.TransitionDrawable in the image wait, while BitmapDrawable beside it is imported. Once the intent lives in one place, importing RuntimeEnvironment is natural. Importing TransitionDrawable makes the drawable check read symmetrically. The standin.ContentServer reference in the first test I leave alone, since it is a single use and unrelated to the launch duplication.

A concrete run shows that nothing changes. For the unknown-key test, the present code creates an Intent with APP_KEY set to "no-such-app" and runs setup(). It waits up to 5_000 ms for isFinishing and then asserts that appOpens() is empty. With the helper, launchUntilFinished("no-such-app") puts the same string under the same extra and runs the same setup(). It waits on the same method reference with the same 5_000 limit before the same assertion runs. For the other test, "other-app" goes through the identical path. The helper sits inside the existing try block, so the finally block still resets the override with null whether the wait succeeds or throws.

On exceptions, I keep the helper declared as throws Exception, matching the test methods. Whatever AppRunner.waitUntil throws on timeout propagates unchanged. A screen that never finishes still fails the test at the same point. The ordering also stays intact. In both tests, AppRunner.start(null) and, in the third test, the data override still happen before the launch, because the helper is called at the spot where the copied block stood.

No check is weakened. The link-tap test keeps its class assertion on the launch screen, its drawable wait and its wait for "other-app" in appOpens. It also keeps its assertion that launch is finishing, and its checks on BelsatroScreenActivity and the "other-main" screen key. The two direct tests keep their isFinishing waits, now inside the helper, and their appOpens assertions. Comments that stay in the tests, such as the one about the app being started first and the one contrasting the two closing paths, remain accurate. The moved setup() comment becomes part of the helper's description, so nothing claims something the code no longer does.

What the tests pin down afterwards is unchanged. A link tap goes through the launch screen before the other app's default screen. An unknown key closes the launch screen without posting an opening. A known app without default_nav_item posts its opening and then closes. A future case, such as a key whose app data fails to load, can now reuse the launch helper in one line instead of another copy of the intent block.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.belsatro.sdk.activity.content.BelsatroScreenActivity;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class OtherAppLaunchTest {
@@ -32,16 +35,16 @@
     @Test
     public void anAppLinkShowsTheOtherAppPostsItsOpeningThenOpensItsDefaultScreen() throws Exception {
         Activity tools = AppRunner.start("belsatro://article/tools");
-        Taps.await(tools.getWindow().getDecorView(), "Open the other app");
-        Taps.tap(tools.getWindow().getDecorView(), "Open the other app");
+        Taps.await(root(tools), "Open the other app");
+        Taps.tap(root(tools), "Open the other app");
         Activity launch = AppRunner.nextScreen(5_000);
         // The tap must open the launch screen first, not the other app directly.
         assertEquals(BelsatroOtherAppLaunchActivity.class, launch.getClass());
 
-        Taps.await(launch.getWindow().getDecorView(), "Other App");
+        Taps.await(root(launch), "Other App");
         ImageView image = launch.findViewById(R.id.belsatro_other_app_image);
         // Either drawable type is accepted as the app's image having been set.
-        AppRunner.waitUntil(() -> image.getDrawable() instanceof BitmapDrawable || image.getDrawable() instanceof android.graphics.drawable.TransitionDrawable, 5_000);
+        AppRunner.waitUntil(() -> image.getDrawable() instanceof BitmapDrawable || image.getDrawable() instanceof TransitionDrawable, 5_000);
         standin.ContentServer server = AppRunner.server();
         // appOpens lists the app keys the server saw opened; other-app must be among them within 5
         // s.
@@ -54,18 +57,14 @@
         assertEquals(BelsatroScreenActivity.class, other.getClass());
         // other-main is the screen key expected for the other app's default screen.
         assertEquals("other-main", ((BelsatroScreenActivity) other).getScreenKey());
-        Taps.await(other.getWindow().getDecorView(), "This is the second story.");
+        Taps.await(root(other), "This is the second story.");
     }
 
     @Test
     public void anAppKeyTheServerDoesNotKnowClosesTheLaunchScreen() throws Exception {
         // The app is started first, so the launch activity runs with the app already set up.
         AppRunner.start(null);
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BelsatroOtherAppLaunchActivity.class)
-                .putExtra(BelsatroOtherAppLaunchActivity.APP_KEY, "no-such-app");
-        // setup() takes the activity through create, start and resume in one call.
-        Activity launch = Robolectric.buildActivity(BelsatroOtherAppLaunchActivity.class, intent).setup().get();
-        AppRunner.waitUntil(launch::isFinishing, 5_000);
+        launchUntilFinished("no-such-app");
         // No opening is posted for a key the server does not know.
         assertTrue(AppRunner.server().appOpens().isEmpty());
     }
@@ -80,14 +79,28 @@
         // data.
         AppRunner.server().override("apps/other-app", app);
         try {
-            Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BelsatroOtherAppLaunchActivity.class)
-                    .putExtra(BelsatroOtherAppLaunchActivity.APP_KEY, "other-app");
-            Activity launch = Robolectric.buildActivity(BelsatroOtherAppLaunchActivity.class, intent).setup().get();
-            AppRunner.waitUntil(launch::isFinishing, 5_000);
+            launchUntilFinished("other-app");
             // Unlike the unknown key, this opening is still posted before the screen closes.
             assertTrue(AppRunner.server().appOpens().contains("other-app"));
         } finally {
             AppRunner.server().override("apps/other-app", null);
         }
     }
+
+    /**
+     * Starts BelsatroOtherAppLaunchActivity directly with the given app key and waits up to 5 s
+     * for it to finish. setup() takes the activity through create, start and resume in one call.
+     */
+    private static Activity launchUntilFinished(String appKey) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BelsatroOtherAppLaunchActivity.class)
+                .putExtra(BelsatroOtherAppLaunchActivity.APP_KEY, appKey);
+        Activity launch = Robolectric.buildActivity(BelsatroOtherAppLaunchActivity.class, intent).setup().get();
+        AppRunner.waitUntil(launch::isFinishing, 5_000);
+        return launch;
+    }
+
+    /** The decor view of the activity's window, which Taps searches for text. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
 }
